Several checks in the Common tests pass or fail depending on the machine that runs them, not on the code under test. The date check claims that noon UTC keeps the date stable in every usual time zone, but zones twelve or more hours east of UTC, New Zealand in June among them, already reach the next day. The date and percentage checks also assume an English-style locale for digits, calendar and decimal separator. Finally, restoring the OS properties fails if one of them was unset. The tests should give the same verdict on any machine and leave JVM-wide settings as they found them.

The date test feeds 1592222400000 ms to Common.millisecsToDate with the pattern "yyyy-MM-dd" and expects "2020-06-15". Its comment says the value is noon UTC so that no usual time zone changes the date. The first half is right: 18428 days after the epoch is 2020-06-15, and 1592222400 s is that midnight plus 43200 s, so it is 12:00 UTC. The second half is not. Time zones run from twelve hours behind UTC to fourteen hours ahead, a spread of 26 hours, so no single instant falls on the same calendar date everywhere. At UTC+12, which New Zealand uses in June, noon UTC is 00:00 on 16 June. At UTC+14 it is 02:00 on 16 June. Formatting follows the default time zone, which is presumably what the comment assumes, so on such a machine the test gets "2020-06-16" and fails even though millisecsToDate is correct.

The same test also depends on the default locale. A pattern like this is most likely handled by a locale-sensitive formatter. Under a locale with a different calendar, Thai Buddhist for example, the year becomes 2563. Some locales also bring their own digits. The expected string is only right under a Gregorian, ASCII-digit locale, and the test does not say so.

The percentage checks have the same weakness. calcPercent(3, 2, 2) is expected to give "66.66" and calcPercent(4, 4, 3) to give "100.000". If calcPercent goes through a locale-aware number formatter, as truncation to a fixed number of decimals usually does, then under a decimal-comma locale such as German these come back as "66,66" and "100,000". I have not traced calcPercent to be sure it is locale-aware. Still, pinning the locale costs nothing if it is not, and it removes a real failure mode if it is. The preZeros checks build plain zero-padded strings, so I leave them outside the pinned block.

Then there is identifiesTheOS. It saves os.name and os.version and puts them back in a finally block with System.setProperty. That method throws a NullPointerException for a null value. On a JVM where either property is missing, the finally block would throw. That exception would hide the assertion result, and the second property would not be restored. Both properties are nearly always present, but the test is meant to leave global state exactly as it found it, and it does not when a value was absent.

All three problems share a cause. These tests depend on JVM-wide defaults that the runner controls, and they do not pin those defaults or restore them reliably. So the fix has one aim: each test fixes the global setting it relies on and returns it exactly afterwards. The file already does this for the OS properties, with a try/finally, and I follow that shape.

For the locale and time zone I want a small snapshot object, taken at the start of a test and restored in its finally block. It is a static nested class next to Bean. On construction it records Locale.getDefault(), the DISPLAY and FORMAT category locales, and TimeZone.getDefault(). Its restore method puts all of them back. I record the categories separately because Locale.setDefault(Locale) overwrites both of them. A runner that started with a FORMAT locale different from the general default would otherwise end with the two merged. Restoring the general default first and then each category reproduces the starting state exactly. TimeZone.getDefault returns a copy, so the saved zone cannot be changed under me.

I considered a JUnit rule or @Before/@After methods. But only two tests need the pinning, and resetting the locale for every test in the class would hide which tests actually depend on it. Explicit try/finally blocks match identifiesTheOS and keep the dependency next to the assertions that need it. I also use no lambdas or newer library helpers; the file uses only plain loops, try/catch and try/finally.

Inside the percentage test, the three calcPercent assertions move into a try block that first sets Locale.US. Their expected strings and comments stay the same, and nothing about them is loosened. A new comment explains why the locale is fixed.

The date test sets Locale.US and the zone "UTC", then checks the same "2020-06-15" as today. Pinning alone would fix the flakiness, but I also want the test to cover the behaviour the old comment only hinted at: the instant is formatted in the default zone. So the same test switches to "Pacific/Kiritimati" and expects "2020-06-16", because noon UTC is 02:00 the next day at UTC+14. Then it switches to "Etc/GMT+12" and expects "2020-06-15", because noon UTC is exactly midnight at the start of the same day at UTC-12. These two zones are the outer limits of the range, which makes them the sharpest cases. The second case sits on the midnight boundary, so an off-by-one in the zone offset would show up as the wrong date. Kiritimati has used +14 since long before 2020. The Etc name uses the POSIX sign convention, so GMT+12 means twelve hours behind UTC. These new expectations assume millisecsToDate builds its formatter on each call with the default zone, as the original comment implies. If it cached a formatter across calls, these checks would expose that.

The Javadoc above the date test currently says that no usual time zone changes the date, which is false. It gets rewritten to say why both locale and zone are pinned. The file header describes identifiesTheOS as the one test that touches global state. It needs to mention the locale and time zone pinning and the new handling of unset properties, or it would be incomplete.

For the OS properties I add a private static restoreProperty(key, value) that calls System.clearProperty when the saved value is null and System.setProperty otherwise. The finally block in identifiesTheOS calls it for both keys. When the properties were set, as is normal, this does exactly what the current two setProperty calls do. When one was absent, restoration now completes and any assertion failure from the try block is reported instead of being replaced by a NullPointerException. The comment inside identifiesTheOS about saving the originals first stays true.

Two examples. Today, under Pacific/Auckland in June, millisecsToDate("yyyy-MM-dd", 1592222400000L) gives "2020-06-16" and the test fails. With the zone pinned to UTC it gives "2020-06-15", the first check passes, and the Kiritimati check expects "2020-06-16" by design. Today, under Locale.GERMANY, calcPercent(3, 2, 2) probably gives "66,66" and the test fails. With Locale.US set for the block it gives "66.66". In both tests, once the finally block runs, the runner's original locale, categories and zone are back. Later tests in the same JVM, including ones in other classes that may rely on the runner's real locale, see the same defaults as before.

The new code needs two imports, java.util.Locale and java.util.TimeZone, placed alphabetically around the existing java.util.Random import. No other test is touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the general helpers in Common: number and text formatting, bounded dice rolls, grid
  * neighbour counts, game-time arithmetic, byte and CP437 conversion, stack-trace and bean
- * printing, date formatting, OS detection and sleeping. identifiesTheOS changes the global os.name
- * and os.version properties and restores them in a finally block so that other tests see the real
- * values.
+ * printing, date formatting, OS detection and sleeping. Tests whose results hang on JVM-wide
+ * settings pin them and put them back in a finally block so that other tests see the real values:
+ * the percentage and date checks fix the default locale (and the date check the default time
+ * zone), and identifiesTheOS changes the global os.name and os.version properties, clearing any of
+ * them that had no value before instead of failing on a null.
  */
 package utils;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -45,6 +49,39 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Snapshot of the JVM-wide default locale (with its display and format categories) and time
+	 * zone, so that a test can pin them and put every one of them back afterwards.
+	 */
+	private static class Defaults
+	{
+		private final Locale locale = Locale.getDefault();
+		private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		private final TimeZone zone = TimeZone.getDefault();
+		
+		void restore()
+		{
+			// setDefault(Locale) overwrites both categories, so they are put back after it.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			TimeZone.setDefault(zone);
+		}
+	}
+	
+	/**
+	 * Puts a system property back to its saved value, clearing it if it had none, because
+	 * System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 	
 	@Test
@@ -86,11 +123,22 @@
 		assertEquals("000-2", Common.preZeros(-2, 5, "0"));
 		// A number already wider than the width is returned unchanged.
 		assertEquals("123", Common.preZeros(123, 2, "0"));
-		// Part 2 of whole 3 is 66.666..., cut to 66.66 rather than rounded up to 66.67.
-		assertEquals("66.66", Common.calcPercent(3, 2, 2));
-		assertEquals("100.000", Common.calcPercent(4, 4, 3));
-		// A whole of 0 gives 0.0 instead of failing on a division by zero.
-		assertEquals("0.0", Common.calcPercent(0, 5, 1));
+		// The decimal separator follows the default locale, so under a decimal-comma locale
+		// "66.66" would read "66,66"; the percentages are checked under a fixed locale instead.
+		Defaults saved = new Defaults();
+		try
+		{
+			Locale.setDefault(Locale.US);
+			// Part 2 of whole 3 is 66.666..., cut to 66.66 rather than rounded up to 66.67.
+			assertEquals("66.66", Common.calcPercent(3, 2, 2));
+			assertEquals("100.000", Common.calcPercent(4, 4, 3));
+			// A whole of 0 gives 0.0 instead of failing on a division by zero.
+			assertEquals("0.0", Common.calcPercent(0, 5, 1));
+		}
+		finally
+		{
+			saved.restore();
+		}
 	}
 	
 	@Test
@@ -170,12 +218,30 @@
 	}
 	
 	/**
-	 * Noon UTC, so that no usual time zone changes the date.
+	 * The instant is noon UTC, which still falls on the next day in zones twelve or more hours east
+	 * of UTC, and the digits and calendar follow the default locale, so both are pinned while the
+	 * date is checked.
 	 */
 	@Test
 	public void formatsMillisecondsAsDate()
 	{
-		assertEquals("2020-06-15", Common.millisecsToDate("yyyy-MM-dd", 1592222400000L));
+		Defaults saved = new Defaults();
+		try
+		{
+			Locale.setDefault(Locale.US);
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2020-06-15", Common.millisecsToDate("yyyy-MM-dd", 1592222400000L));
+			// The instant is formatted in the default time zone: at UTC+14 noon UTC is already
+			// 02:00 on the next day, while at UTC-12 it is midnight at the start of the same day.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+			assertEquals("2020-06-16", Common.millisecsToDate("yyyy-MM-dd", 1592222400000L));
+			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+			assertEquals("2020-06-15", Common.millisecsToDate("yyyy-MM-dd", 1592222400000L));
+		}
+		finally
+		{
+			saved.restore();
+		}
 	}
 	
 	@Test
@@ -201,8 +267,8 @@
 		}
 		finally
 		{
-			System.setProperty("os.name", name);
-			System.setProperty("os.version", version);
+			restoreProperty("os.name", name);
+			restoreProperty("os.version", version);
 		}
 	}
 
